The start command saves its screens on one device configuration only, whatever the test runner sets up. To see how a screen looks in landscape, at tablet size or in another language, one has to change code. Please let a run take Robolectric qualifiers through -Dscreens.qualifiers, including the "+" form that builds on the current configuration. Such a run should print the resulting device configuration. Its PNG names should carry the qualifiers, so pictures from different configurations can sit side by side. With the property unset or blank, pictures, names and output stay as they are.

The start method fetches the application, builds the launcher intent and goes straight into the loop over at most two screens. Nothing on that path touches the device configuration, so every picture is drawn on whatever the runner has prepared. The save method already takes its output directory from the screens.dir property, with target/screens as the fallback, so the command has a precedent for options given on the command line. What is missing is the same kind of option for the device itself.

Robolectric offers what is needed: RuntimeEnvironment.setQualifiers replaces the configuration at run time, and the class already uses RuntimeEnvironment. A @Config annotation would also set qualifiers, but its value is fixed in source, which is the inconvenience I want to remove. I also considered a list of configurations walked in a single run. The second walk would then meet an application that has already been through the first, and whatever the app remembers could send it down another route. One configuration per run keeps each walk a fresh start, and a shell loop covers the rest.

The moment of the call matters. An activity takes its resources when it is created, so the qualifiers have to be in place before the loop builds the first one. I put the call directly after the application is fetched, ahead of the intent. The application object exists by then, so anything it computes from the configuration in its own onCreate still reflects the runner's setup. That is probably harmless for screen pictures, and it is worth remembering if a text from application start ever appears in the wrong language.

File names need attention too. Today a name is the screen number, a hyphen, the simple class name and .png. A landscape run into the same directory would therefore overwrite the earlier picture, and comparing the two is the main reason to want the option. I append the qualifiers to the name. A value with a leading plus is appended as it stands, and any other value gets a hyphen in front. This keeps "+land" and "land" apart, which is right, because the first builds on the current configuration and the second on Robolectric's defaults.

Take the first screen, LauncherActivity. With no property set, the name is 1-LauncherActivity.png now and remains so, because the suffix is empty. With -Dscreens.qualifiers=+land, the present code ignores the property and still writes 1-LauncherActivity.png in the usual configuration. Afterwards the same command switches to landscape and writes 1-LauncherActivity+land.png. With w800dp-h1280dp the name becomes 1-LauncherActivity-w800dp-h1280dp.png.

A blank value should count as absent, since a script may pass the property with nothing after the equals sign. I trim the value and skip the call when nothing remains, so no configuration is reset by accident and no extra line is printed. A malformed value is left to Robolectric, which rejects qualifiers it cannot parse. Failing there is better than quietly saving pictures of the wrong device. Because a short value such as "+land" says little about the full result, I print what RuntimeEnvironment.getQualifiers returns after the switch. The class comment has to explain the option as well, since it serves as the description of the command.

To check this, I would run the command once without the property and confirm that the names and output are the familiar ones. A second run with "+land" should leave the first pictures in place, put new ones beside them and give images wider than they are high. A blank value should behave like the first run. It still has to be checked that the build hands the property on to the test process; it probably does, as screens.dir is read in the same way.

@@ -24,6 +24,14 @@
  * The start command (see README): Robolectric as the host creates MateApp from the manifest, launches the launcher
  * activity as Android's launcher would, lets the splash pass, follows the route the app takes and saves a PNG of
  * each screen under target/screens/. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ *
+ * <p>The screens are drawn on the device configuration the runner sets up. To see them on another one, pass Robolectric
+ * qualifiers with -Dscreens.qualifiers:
+ * <ul>
+ * <li>{@code +land} keeps the current configuration and only turns it to landscape;</li>
+ * <li>{@code w800dp-h1280dp} starts from Robolectric's defaults and sets the size of a tablet.</li>
+ * </ul>
+ * The qualifiers become part of each PNG's name, so the screens of several runs can be compared side by side.
  */
 @RunWith(MateTestRunner.class)
 public class AppStart {
@@ -32,6 +40,12 @@
     @SuppressWarnings("unchecked")
     public void start() throws IOException, ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = requestedQualifiers();
+        if (!qualifiers.isEmpty()) {
+            // Before the first activity is built: it takes its resources from the configuration of that moment.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, LauncherActivity.class.getName());
         for (int screen = 1; intent != null && screen <= 2; screen++) {
@@ -52,11 +66,28 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screens.dir", "target/screens"),
-                screen + "-" + activity.getClass().getSimpleName() + ".png");
+                screen + "-" + activity.getClass().getSimpleName() + qualifiersSuffix() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsoluteFile();
     }
+
+    /** The qualifiers given with -Dscreens.qualifiers, or an empty string to stay on the runner's configuration. */
+    private static String requestedQualifiers() {
+        return System.getProperty("screens.qualifiers", "").trim();
+    }
+
+    /**
+     * The part of a PNG's name that tells the device configuration, empty if none was asked for. A leading plus is
+     * kept, as "+land" and "land" are different configurations.
+     */
+    private static String qualifiersSuffix() {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers.isEmpty() || qualifiers.startsWith("+")) {
+            return qualifiers;
+        }
+        return "-" + qualifiers;
+    }
 }
